An entry of the user's own feedback with more than three pictures looks the same as one with exactly three, so the user cannot tell that the rest were kept. The row should say how many pictures there are in total when some are not shown.

For a type 1 entry the row sets `whoView` to the fixed text "我的反馈", then the colour and icon, and hands the pictures to `bindImages`. The label takes no account of `data.images`. The row has three thumbnail slots, and `bindImages` probably just stops at the third, so a longer list leaves no trace of the pictures that are left out. The total is already at hand in the record, so the row only needs to state it.

I put the total into the label because that view is already set for every type 1 entry. A badge over the third thumbnail would be the more usual look, but it needs a new view in the row layout and another lookup, which is a lot for one number. The text comes from a small helper beside `bindImages`, which keeps the type branch as short as it is. The number appears only above three pictures, because up to that point the thumbnails speak for themselves and the familiar label should stay as it is.

With five pictures the label reads "我的反馈" today and becomes "我的反馈（共5张图片）". With three pictures it is "我的反馈" both before and after. Null images, which `bindImages` also checks for, and an empty list both give the plain label. The helper builds the whole string on each bind, so a reused row going from a five-picture entry to a one-picture entry of type 1 does not keep the old total.

The number of rows is unaffected, so the activity that works out its last position from `getCount()` gets the same value. A test should pin down the boundary: three pictures give the plain label, four give "（共4张图片）", and null images give the plain label without an exception. It still has to be checked in the row layout that `whoView` has room for the longer text on narrow screens.

@@ -119,7 +119,7 @@
         // Type 1 marks the user's own entry and type 2 a reply; any other value leaves the label,
         // color, icon and photo area as the reused view last had them.
         if (data.type == 1) {
-            viewHolder.whoView.setText("我的反馈");
+            viewHolder.whoView.setText(buildOwnLabel(data));
             viewHolder.whoView.setTextColor(activity.getResources().getColor(R.color.colour_e));
             viewHolder.iconView.setImageResource(R.drawable.apk_set_myadvice);
             bindImages(viewHolder, data);
@@ -132,6 +132,20 @@
             viewHolder.iconView.setImageResource(R.drawable.apk_set_quavolix);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label of a type 1 row. The row has only three thumbnail slots, so a longer image
+     * list gets its total appended to tell the user that there are more pictures than shown; with
+     * five images the label reads "我的反馈（共5张图片）". Up to three images, or null images, give
+     * the plain label.
+     */
+    private String buildOwnLabel(QuestionReportDO.DataDO data) {
+        String label = "我的反馈";
+        if (data.images != null && data.images.size() > 3) {
+            label += "（共" + data.images.size() + "张图片）";
+        }
+        return label;
     }
 
     /**
